The shock-response page has no way to start a shock over. To try a different shock, the user has to empty the amplitude and duration fields by hand and set each combo back one at a time. The old search result and graph stay on screen meanwhile. The button fields meant for this are declared but never built, and each shock column has an empty grid cell next to its draw button. Each shock should get its own clear button, translated like the other captions. It should return that shock's inputs and search result to their start-up state and show the start-up placeholder graph again.

The class declares BntRAZ1 next to BntOK1 and BntRAZ2 next to BntOK2, but neither reset button is ever constructed. So a user who wants to compare a new pair of shocks has no quick way back to a clean form. Both shock columns are built as a 7 by 2 GridLayout, and the comment there says the 13 components leave the last cell blank. That free cell sits directly to the right of the draw button, which is the natural place for a clear button. The feature fits the existing layout without moving anything, and in particular the shape combo stays at child index 3, where the English branch swaps it.

What should a clear do? For shock 1 it empties Var2Src and Var3Src, sets the shape, unit and damping combos back to their first item ("Demi sinus" or "Half Sinus", "g", "5 %"), and empties labelResultat3Src, which holds the search result for shock 1. BntRAZ2 does the same with Var5Src, Var6Src, the shock 2 combos and labelResultat4Src. The frequency field Var7Src is shared between both shocks, so neither button touches it.

The graph also needs a decision. Whatever is shown in compoCenter slot 1 may have been drawn from the values that are now gone. After clearing either shock I redraw the same placeholder the constructor builds: shock 1's shape, damping and unit in both slots, amplitudes 0 and durations 1. For BntRAZ1 this is exactly the start-up state. For BntRAZ2 the shown graph may be a two-shock comparison that no longer matches the form, and I cannot tell from graphSrc which kind of graph is up. Falling back to the placeholder is the honest choice. Redrawing shock 1 alone would also be possible, but it would need parsing and error handling for fields that may be empty.

There is one difference from the constructor. The constructor reads comboChoix1Src even in English mode, because the swap happens later. The reset runs long after construction, so it reads the combo actually on screen with the same langue ternary ItemAction already uses. In French both give "Demi sinus" after a reset. In English the placeholder gets "Half Sinus", which matches what the user sees.

The real snag is ItemAction. JComboBox fires an action event from setSelectedIndex even when the index does not change, and every combo here carries an ItemAction. That listener calls Double.parseDouble(Var3Src.getText()). If the fields are cleared first, the first combo reset makes parseDouble throw NumberFormatException, which propagates out of fireActionEvent into my reset listener and aborts the rest of the clear. If the combos are reset first, ItemAction redraws the graph once per combo from stale text before the fields are emptied. With a shock 2 reset it would also redraw shock 1 several times for nothing.

Reordering the calls therefore cannot fix this. I add a public boolean, razEnCours, placed with the button fields. ItemAction returns at once while it is true. The reset listener sets it and does its work inside try, clears it in finally so an unexpected exception cannot leave combo redraws switched off, and then redraws the placeholder once.

An alternative is to detach the ItemAction listeners during the reset and reattach them afterwards. That means holding references to eight listener instances or searching getActionListeners, which is heavier and easier to get wrong than one flag. The flag is public, like every other field in the class, so a test can observe it if needed.

The reset listener follows BntGraphListener's pattern: one class, one instance per button, with the branch chosen by comparing e.getSource() with BntRAZ1 or BntRAZ2. Both the French and English shape combos of the cleared shock go back to index 0. The hidden copy is harmless to reset, and it keeps the two copies in step if anything ever shows the other one.

The buttons themselves copy the style of BntOK1 and BntOK2: white background, Roboto bold 12, and a line border. They use grey instead of the green used for drawing, so the destructive action is visually quieter. Their captions are "Effacer Choc 1" and "Effacer Choc 2", and the English block switches them to "Clear Shock 1" and "Clear Shock 2" next to the draw captions. Each button is created just before it is added as the 14th cell of its column. The cell-order comment in the shock 1 column and the "leaving the last cell blank" comment both become false and are rewritten. The ItemAction doc comment gains the exception for a running reset.

Here is an example with shock 1 set to amplitude "10", duration "11", shape "Trapèze", unit "m/s²" and damping "2 %", and a search that filled labelResultat3Src. Today nothing on the page resets this. Only the Home button rebuilds the page, which loses shock 2 as well. With the new button, one click leaves Var2Src and Var3Src as "", the combos on "Demi sinus", "g" and "5 %", and labelResultat3Src as "". The graph is rebuilt from ("Demi sinus", "Demi sinus", 0, 0, 1, 1, "5 %", "5 %", "g", "g", "FR"). ItemAction fires three times for the left-column combos and once more for the hidden EN copy, but returns each time without parsing. Clicking BntRAZ2 after a two-shock draw leaves shock 1's inputs untouched and shows the placeholder from shock 1's current settings.

Existing behaviour is unchanged. Callers that click BntCalc, BntOK2 or set comboAmorti2Src still get the same results, because razEnCours is false outside a reset and ItemAction then runs as before.

A test should set Var2Src to "10", pick "2 %" in comboAmorti1Src, click BntCalc and then BntRAZ1. It should assert that Var2Src and labelResultat3Src are empty and that comboAmorti1Src is back on "5 %", and that no exception escapes even though Var3Src is empty. It should also check that razEnCours is false afterwards and that a later combo change with a numeric Var3Src redraws as before. In English, it should check that BntRAZ1 reads "Clear Shock 1".

@@ -46,6 +46,11 @@
 	public JTextField Var2Src;public JTextField Var3Src;public JTextField Var5Src;public JTextField Var6Src;public JTextField Var7Src;
 	public JButton BntOK1;public JButton BntRAZ1;
 	public JButton BntOK2;public JButton BntRAZ2;
+	/**
+	 * True while a clear button puts the combos back to their first item, so that ItemAction does
+	 * not redraw from fields that are being emptied.
+	 */
+	public boolean razEnCours = false;
 	public JButton BntCalc;
 	public JButton bntHome, bntAide, bntContact, bntVide;
 	public JLabel labelResultat3Src;public JLabel labelResultat4Src;
@@ -162,8 +167,8 @@
 		
 		////////////////////////////////////Première colonne (Tous à gauche), contient le choc1//////////////////////////////
 		JPanel leftSrc = new JPanel();
-		// Seven rows of two cells give 14 slots; the 13 components added below fill them row by
-		// row, leaving the last cell blank.
+		// Seven rows of two cells give 14 slots; the 14 components added below fill them row by
+		// row, the clear button taking the last cell next to the draw button.
 		leftSrc.setLayout(new GridLayout(7, 2));
 		leftSrc.setBackground(Color.white);
 		
@@ -260,16 +265,24 @@
 		// Amplitude field and unit combo share one grid cell through this nested 1x2 panel.
 		panAmpli1.add(comboChoixUnité1);
 		
+		//Bouton pour effacer le choc 1
+		BntRAZ1 = new JButton("Effacer Choc 1");
+		BntRAZ1.setBackground(Color.white);
+		BntRAZ1.setFont(new Font("Roboto", Font.BOLD, 12));
+		BntRAZ1.setForeground(Color.GRAY);
+		BntRAZ1.setBorder(new LineBorder(Color.GRAY, 1));
+		BntRAZ1.addActionListener(new BntRAZListener());
+		
 		// Cells fill left to right, top to bottom: title and blank, shape label (index 2) and
-		// shape combo (index 3), amplitude, duration, a blank row, damping, then the button. The
-		// English branch relies on the shape combo being child 3.
+		// shape combo (index 3), amplitude, duration, a blank row, damping, then the draw and
+		// clear buttons. The English branch relies on the shape combo being child 3.
 		leftSrc.add(labelSTitre1Src);leftSrc.add(new JLabel(""));
 		leftSrc.add(labelVariable1Src);leftSrc.add(comboChoix1Src);
 		leftSrc.add(labelVariable2Src);leftSrc.add(panAmpli1);
 		leftSrc.add(labelVariable3Src);leftSrc.add(Var3Src);
 		leftSrc.add(new JLabel(""));leftSrc.add(new JLabel(""));
 		leftSrc.add(labelAmorti1Src);leftSrc.add(comboAmorti1Src);
-		leftSrc.add(BntOK1);
+		leftSrc.add(BntOK1);leftSrc.add(BntRAZ1);
 		
 		/////////////////////////////////Deuxième colonne, contient le paramètres du deuxième choc////////////////////
 		JPanel centerSrc = new JPanel();
@@ -366,7 +379,14 @@
 		centerSrc.add(labelVariable6Src);centerSrc.add(Var6Src);
 		centerSrc.add(new JLabel(""));centerSrc.add(new JLabel(""));
 		centerSrc.add(labelAmorti2Src);centerSrc.add(comboAmorti2Src);
-		centerSrc.add(BntOK2);
+		//Bouton pour effacer le choc 2
+		BntRAZ2 = new JButton("Effacer Choc 2");
+		BntRAZ2.setBackground(Color.white);
+		BntRAZ2.setFont(new Font("Roboto", Font.BOLD, 12));
+		BntRAZ2.setForeground(Color.GRAY);
+		BntRAZ2.setBorder(new LineBorder(Color.GRAY, 1));
+		BntRAZ2.addActionListener(new BntRAZListener());
+		centerSrc.add(BntOK2);centerSrc.add(BntRAZ2);
 		
 		/////////////////////Troisième colonne(droite), comparaison des deux chocs////////////////////////
 		JPanel rightSrc = new JPanel();
@@ -466,6 +486,7 @@
 		leftSrc.remove(3);leftSrc.add(comboChoix1SrcEN, 3);
 		centerSrc.remove(3);centerSrc.add(comboChoix2SrcEN, 3);
 		BntOK1.setText("Draw SRS Shock 1");BntOK2.setText("Draw SRS Shock 1 & 2");
+		BntRAZ1.setText("Clear Shock 1");BntRAZ2.setText("Clear Shock 2");
 		resultatSrc.setText("<HTML><U> Compare </U></HTML>");labelResultat1Src.setText("Shock 1 :");labelResultat2Src.setText("Shock 2 :");BntCalc.setText("Search");
 		}
 		
@@ -477,14 +498,19 @@
 	}
 	
 	/**
-	 * Runs on any combo change, including the shock 2 combos, and always redraws shock 1 alone. It
-	 * uses amplitude 0 and shock 1's duration in both slots. Var3Src must hold a number:
+	 * Runs on any combo change, including the shock 2 combos, and always redraws shock 1 alone,
+	 * except while a clear button resets the combos (razEnCours), when it does nothing. It uses
+	 * amplitude 0 and shock 1's duration in both slots. Var3Src must hold a number:
 	 * parseDouble throws NumberFormatException on empty or non-numeric text, and the exception
 	 * leaves the listener before compoCenter is touched, so the old graph stays.
 	 */
 	class ItemAction implements ActionListener {//Changement d'une JComboBox : retrace le choc 1
 		@Override
 		public void actionPerformed(ActionEvent e) {
+				// Each combo reset of a clear button fires this listener; the clear button redraws
+				// once itself afterwards.
+				if(razEnCours)
+					return;
 				graphSrc = new PanGraphSrc((langue == "EN" ? comboChoix1SrcEN : comboChoix1Src).getSelectedItem().toString(), (langue == "EN" ? comboChoix1SrcEN : comboChoix1Src).getSelectedItem().toString(), 0, 0, Double.parseDouble(Var3Src.getText()), Double.parseDouble(Var3Src.getText()), comboAmorti1Src.getSelectedItem().toString(), comboAmorti1Src.getSelectedItem().toString(), comboChoixUnité1.getSelectedItem().toString(), comboChoixUnité1.getSelectedItem().toString(), langue);
 				// Removing and re-inserting at index 1 keeps the input area at index 0 on top.
 				compoCenter.remove(1);compoCenter.add(graphSrc, 1);
@@ -527,6 +553,39 @@
 	}
 	
 	/**
+	 * Clear buttons: BntRAZ1 empties shock 1's amplitude and duration, puts its shape, unit and
+	 * damping combos back to their first item and empties its search result; BntRAZ2 does the same
+	 * for shock 2. Either way the graph goes back to the placeholder shown at start-up.
+	 */
+	class BntRAZListener implements ActionListener{//Boutons pour effacer un choc
+		@Override
+		public void actionPerformed(ActionEvent e){
+			razEnCours = true;
+			try{
+				if (e.getSource() == BntRAZ1){
+					Var2Src.setText("");Var3Src.setText("");
+					comboChoix1Src.setSelectedIndex(0);comboChoix1SrcEN.setSelectedIndex(0);
+					comboChoixUnité1.setSelectedIndex(0);comboAmorti1Src.setSelectedIndex(0);
+					labelResultat3Src.setText("");
+				}
+				if (e.getSource() == BntRAZ2){
+					Var5Src.setText("");Var6Src.setText("");
+					comboChoix2Src.setSelectedIndex(0);comboChoix2SrcEN.setSelectedIndex(0);
+					comboChoixUnité2.setSelectedIndex(0);comboAmorti2Src.setSelectedIndex(0);
+					labelResultat4Src.setText("");
+				}
+			}finally{
+				razEnCours = false;
+			}
+			// Same placeholder as at start-up (amplitudes 0, durations 1, shock 1's settings in
+			// both slots), but read from the shape combo shown in the current language.
+			graphSrc = new PanGraphSrc((langue == "EN" ? comboChoix1SrcEN : comboChoix1Src).getSelectedItem().toString(), (langue == "EN" ? comboChoix1SrcEN : comboChoix1Src).getSelectedItem().toString(), 0, 0, 1, 1, comboAmorti1Src.getSelectedItem().toString(), comboAmorti1Src.getSelectedItem().toString(), comboChoixUnité1.getSelectedItem().toString(), comboChoixUnité1.getSelectedItem().toString(), langue);
+			compoCenter.remove(1);compoCenter.add(graphSrc, 1);
+			compoCenter.updateUI();compoCenter.repaint();
+		}
+	}
+	
+	/**
 	 * Passes raw field texts without parsing, so handling of empty or invalid input depends on
 	 * ReserchFreq. The argument order is frequency, duration, amplitude, shape, unit, language,
 	 * damping, with duration before amplitude, unlike PanGraphSrc.
